A started program always runs in the folder that holds the chosen file. For a bare command such as "notepad" it runs in the application's own current directory. Users cannot choose a different working folder. That matters for tools and scripts that read or write files relative to where they run, such as a game launcher kept apart from its data or a shell script that works on a project folder.

The action should accept an optional working folder, with tags filled in like the file and arguments. Relative folders count from the file's folder. When the field is left empty, behaviour stays exactly as it is today.

At the end of doAction the process is started with new File(path).getAbsoluteFile().getParentFile() as its working directory. The comment above that call describes it: the working directory is the file's folder, and for a bare name such as "notepad" that is the current directory. Nothing in the stored data or the layout lets the user change this. The action holds three values, the run type under "kR", the file under "kF" and the arguments under "kA", and none of them is a folder.

The file's folder is a sensible default. It is not always the right one. A program installed under one folder often has to work on data in another. A shell script started through sh path runs in the script's own folder, and the user may want it in a project folder. For RUN_TYPE_APPLICATION on macOS the path is an .app bundle started through open -a, so the "file's folder" is the folder holding the bundle. That is rarely meaningful to the program. Today the user's only workaround is a wrapper script that changes directory first, which defeats the point of the simple action.

I want a fourth stored value holding the working folder as text. Its default is the empty string, which keeps today's behaviour. The value goes through StateStore.formatWithStateReplacement, just as the file and the arguments do, so a tag can supply the folder. Surrounding whitespace is trimmed, because a tag that fills in nothing, or stray spaces in the text field, should count as "no folder set" and not as a folder named " ".

Relative folders need a base. The two candidates are the application's current directory and the file's folder. The current directory of the host application is not something the user controls or usually knows, and it is what the existing comment already treats as the fallback for bare names. Resolving relative to the file's folder is more useful: "logs" next to a tool's executable means that tool's logs folder. So a non-absolute setting is resolved with new File(fileFolder, folder). For a bare program name fileFolder is the current directory anyway, so nothing surprising happens there. If fileFolder were null, the File(File, String) constructor treats the child as a plain path, so no special case is needed.

A folder that does not exist is the interesting case. startProcess already ignores a workingDir that is not a directory and lets the child inherit the current directory, and its comment says so. Passing a bad custom folder straight through would therefore run the program in the application's current directory, silently. That is neither what the user asked for nor what happens without the setting. I prefer to check the folder before the call. When it is missing, I log an error that names the resolved absolute path and fall back to the file's folder, the behaviour the user had before setting anything. I do not abort the launch. The file itself was found, and the action's purpose is to start it, so a mistyped folder should not stop that. The log line makes the mistake easy to spot.

I also considered changing startProcess itself to refuse a missing folder. But MediaKeyAction, OpenFileAction, the PowerShell action, TextToSpeechAction and the Windows lock and shutdown actions all share it. Most pass null, and the PowerShell script call passes a real folder argument. Changing its contract would affect all of them for a feature that belongs to this one action. The resolution therefore lives in a new package-private method on this class, next to splitArguments, which is package-private for the same testing reason. startProcess keeps its signature and behaviour.

Saved actions from before this change will not have the new key. I do not know for certain how loading merges stored data with the defaults that addData sets in the constructor. To be safe, the code treats a null value from getData exactly like an empty string, both when resolving the folder and when filling the text field in getActionLayout. An old action then behaves as before and shows an empty field. The existing keys and their meanings are left alone, so nothing already stored is reinterpreted.

In the layout, the folder sits after the arguments. It gets a label at index 3 and a text field at index 4, following the same label-then-field pattern the file and arguments use with addLabel and addText. I use a plain text field and not addFile, because addFile is set up to choose a file, and a typed path is needed anyway when tags are involved. The label text comes from Messages like every other label here, under the key StartApplicationAction.in_folder. That key probably still has to be added to the message bundles alongside StartApplicationAction.with_arguments.

isValid and getInvalidMessage stay as they are. The folder is optional, and it may contain tags that only resolve at run time, so checking it in the editor would reject legitimate setups. The runtime fallback and log line are the right place to catch a wrong folder.

For tests, a small public setter next to setRunType lets a test set the folder without going through the layout. The test file already drives the action with setRunType and doAction. A null passed to the setter is stored as the empty string, so the stored value is always a string.

Some concrete values: the file is C:\Tools\app.exe and the folder is empty. Both today and afterwards the process starts in C:\Tools. With the folder set to D:\Data, today the process still starts in C:\Tools; afterwards it starts in D:\Data. With the folder set to "logs", assuming C:\Tools\logs exists, it starts there. With the folder set to D:\Nope, which does not exist, the new code logs "Working folder D:\Nope does not exist, using the file's folder instead" under "Run Application" and starts in C:\Tools. Without that check it would have landed in the host's current directory.

On Linux, with the run type at RUN_TYPE_SHELL_SCRIPT, the file /home/u/bin/sync.sh and the folder "../projects", the command stays sh /home/u/bin/sync.sh, and the working directory becomes /home/u/bin/../projects if that folder exists. The command list itself is untouched by this feature. Only the third argument to startProcess changes.

A test should pin down several things. An empty folder yields the file's absolute parent. A null stored value behaves like empty. An absolute existing folder is returned as given. A relative folder is resolved against the file's folder. A whitespace-only value counts as unset. A missing folder yields the file's folder and not null. The method can be exercised directly with a temporary directory, so no process has to be started.

Finally, the comments need to stay true. The comment before the startProcess call in doAction now describes the choice between the set folder and the file's folder. The file header and the class Javadoc each gain a sentence about the optional working folder. The comment in startProcess about ignoring a missing folder remains accurate, because that method is unchanged.

@@ -3,7 +3,8 @@
  * typed in a text field. doAction fills tags into both, splits the arguments with splitArguments,
  * wraps the path in the launcher the stored run type needs, and hands the command to startProcess.
  * The other run actions here also use startProcess to launch processes without waiting. The run
- * type defaults to the current system's application type.
+ * type defaults to the current system's application type. An optional working folder, tag-filled as
+ * well, replaces the file's folder as the directory the process starts in.
  */
 package app.categories.run;
 
@@ -26,7 +27,8 @@
 /**
  * Starts a program or a script without waiting for it. The run type is chosen by the menu entry
  * (setRunType) and stored with the action: 1 application, 2 batch file, 3 shortcut on Windows;
- * 11 application and 12 shell script on the other systems.
+ * 11 application and 12 shell script on the other systems. A working folder can be set; when it is
+ * empty the process starts in the file's folder, and a relative folder counts from the file's folder.
  */
 public class StartApplicationAction extends BaseAction {
 
@@ -40,6 +42,7 @@
 	private static final String KEY_RUN_TYPE = "kR";
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_ARGUMENTS = "kA";
+	private static final String KEY_WORKING_DIR = "kW";
 
 	public StartApplicationAction() {
 		setInfo("kActionType", TYPE);
@@ -51,10 +54,18 @@
 		addData(KEY_RUN_TYPE, OSUtils.isWindowsOs() ? RUN_TYPE_WIN_APPLICATION : RUN_TYPE_APPLICATION);
 		addData(KEY_FILE, "");
 		addData(KEY_ARGUMENTS, "");
+		addData(KEY_WORKING_DIR, "");
 	}
 
 	public void setRunType(int runType) {
 		updateData(KEY_RUN_TYPE, runType);
+	}
+
+	/**
+	 * Sets the folder the process starts in; an empty value keeps the file's folder.
+	 */
+	public void setWorkingDirectory(String workingDirectory) {
+		updateData(KEY_WORKING_DIR, workingDirectory == null ? "" : workingDirectory);
 	}
 
 	private int getRunType() {
@@ -107,9 +118,40 @@
 		}
 		command.addAll(arguments);
 
-		// The working directory is the file's folder; for a bare name such as "notepad" that is
-		// the current directory.
-		startProcess("Run Application", command, new File(path).getAbsoluteFile().getParentFile());
+		// The working directory is the folder set on the action when there is one, otherwise the
+		// file's folder; for a bare name such as "notepad" that is the current directory.
+		startProcess("Run Application", command, resolveWorkingDirectory(path));
+	}
+
+	/**
+	 * Picks the folder the process starts in. The stored folder is tag-filled and trimmed; when it
+	 * is empty the file's folder is used. A relative folder counts from the file's folder. A folder
+	 * that does not exist is logged and the file's folder is used instead, so the program still
+	 * starts where it would without the setting.
+	 *
+	 * @param path the tag-filled file path
+	 * @return the working directory, or null when the file has no parent folder
+	 */
+	File resolveWorkingDirectory(String path) {
+		File fileFolder = new File(path).getAbsoluteFile().getParentFile();
+		// Actions saved before the folder existed may hold no value for it.
+		String setting = (String) getData(KEY_WORKING_DIR);
+		if (Tools.isNullOrEmpty(setting)) {
+			return fileFolder;
+		}
+		String folder = StateStore.formatWithStateReplacement(setting).trim();
+		if (folder.isEmpty()) {
+			return fileFolder;
+		}
+		File custom = new File(folder);
+		if (!custom.isAbsolute()) {
+			custom = new File(fileFolder, folder);
+		}
+		if (!custom.isDirectory()) {
+			Logger.get().logError("Run Application", "Working folder " + custom.getAbsolutePath() + " does not exist, using the file's folder instead");
+			return fileFolder;
+		}
+		return custom;
 	}
 
 	/**
@@ -204,6 +246,11 @@
 		container.addText(3, (String) getData(KEY_ARGUMENTS), (newValue) -> {
 			updateData(KEY_ARGUMENTS, (String) newValue);
 		});
+		container.addLabel(3, Messages.getString("StartApplicationAction.in_folder"));
+		String workingDir = (String) getData(KEY_WORKING_DIR);
+		container.addText(4, workingDir == null ? "" : workingDir, (newValue) -> {
+			updateData(KEY_WORKING_DIR, (String) newValue);
+		});
 		return container;
 	}
 
